The callbacks for checkPermission and requestPermission each spell out the same ending: report a failure, then resync. They differ only in a negation that is easy to misread. State that ending once, so the two cannot drift apart, and keep behaviour unchanged.

Both permission callbacks clear processing, post a bare Exception to errorsData if the flow failed, and then call syncRegistration. The only real difference is the outcome each one expects: after checkPermission, isDenied must be true, and after requestPermission it must be false. That difference is buried in two nearly identical negated conditions, !allowed || !isDenied(customerId) and !allowed || isDenied(customerId). A change to how failures are reported would have to be made twice, and a slip in one copy would be hard to spot.

I want a small private function, finishFlow, that takes a succeeded flag, posts the error when the flag is false and then resyncs. Each callback passes its own success condition in positive form: allowed && isDenied(customerId) for checkPermission, and allowed && !isDenied(customerId) for requestPermission. These match the comments above the calls, so those comments stay true. I considered giving the helper the customer id and the expected state so that it could call isDenied itself, but then the helper would need more parameters and the expected outcome would no longer stand next to the call it belongs to.

I leave processing = false in each callback instead of moving it into finishFlow. The argument is evaluated before the function body runs, so moving the assignment would make isDenied run while the flag is still set, and an exception from isDenied would leave it set. Short-circuiting is also preserved: when allowed is false, isDenied is not called, either now or afterwards.

Take checkPermission answering allowed = true while isDenied returns false. The present condition is false || true, so an error is posted and a resync follows; with the new lines succeeded is false, which gives the same result. For requestPermission with the same two values, the present condition is false || false, so there is only a resync, and succeeded becomes true with the same effect. A test should pin down all four combinations of allowed and isDenied for both callbacks, checking whether an error is posted and that a resync always follows.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Shared ending of both permission callbacks: reports an error when the flow did not succeed,
+     * then resyncs.
+     */
+    private fun finishFlow(succeeded: Boolean) {
+        if (!succeeded) {
+            errorsData.postValue(Exception())
+        }
+        syncRegistration()
+    }
+
     private fun applyEnabled(value: Boolean) {
         viewModelScope.launch {
             // Enabling while no request is running stores the subscription as off, posts
@@ -146,20 +157,14 @@
                         // resyncs.
                         pushNotificationHelper.checkPermission(customerId) { allowed ->
                             processing = false
-                            if (!allowed || !pushNotificationHelper.isDenied(customerId)) {
-                                errorsData.postValue(Exception())
-                            }
-                            syncRegistration()
+                            finishFlow(allowed && pushNotificationHelper.isDenied(customerId))
                         }
                     } else {
                         // Reports an error unless allowed is true and isDenied is now false, then
                         // resyncs.
                         pushNotificationHelper.requestPermission(customerId) { allowed ->
                             processing = false
-                            if (!allowed || pushNotificationHelper.isDenied(customerId)) {
-                                errorsData.postValue(Exception())
-                            }
-                            syncRegistration()
+                            finishFlow(allowed && !pushNotificationHelper.isDenied(customerId))
                         }
                     }
                 } else {
